The character-grab game gets far less coverage than the hundred-player one. Its only play test does the room setup inline and buries the card-matching search in a nested loop inside the test. If no two cards make a seeded character, the test fails later on an unrelated-looking toast wait instead of saying what was on the table. Nothing checks that one chosen card is refused the same way as none. The grab flow should be reusable, and a failed card match should report the four cards. A new case should cover the one-card refusal and a grab that completes the choice.

The hundred-player side of this class has small steps that chain together: hall, pick, rooms, createRoom, people, countdown, topicsShown, answerWrong. The character-grab side has none of these. In wordGrabPlayAndResult the path from the hall to the waiting room is written out inline. It picks tv_type2, clicks img_start on whatever follow returns, follows to the room list, clicks img_creat_room, waits for the "房间创建成功" toast and follows again. Any second test of the grab game would have to copy all of that.

The weaker part is the card search. The test reads the seed file and tries the six pairs of the four cards, i before j. A pair matches an entry in either order. On the first match it taps both cards, submits and records the character. The existing comment says what happens when no pair matches: made stays null and the next line, toast("抢字成功"), fails after its wait. That failure points at the toast and not at the cards. It also leaves made null, which would make the List.of(made) assertion throw if the wait ever passed. A failure here usually means the seed and the dealt cards disagree, and the message should show the four card texts.

There is also a gap in what is checked. The test submits once with no card chosen and sees "最少选择两张卡片". It then submits a valid pair. The case in between, one card chosen, is never tried. The toast text says at least two cards, so one card should be refused just like none. It is the more likely slip in the screen's selection logic, because the selection list is no longer empty. Whether a refused submit keeps the chosen card is also untested.

I want to lift the grab flow into helpers next to the hundred-player ones, not keep growing the test body. wordRooms takes the hall through pick, the splash's img_start and on to the room list. createWordRoom clicks img_creat_room, waits for the creation toast and returns the followed waiting room. It keeps the existing comment that this screen's create button is img_creat_room, not the layout_room of the hundred-player list. These two mirror rooms and createRoom closely enough that the flow reads the same in both games.

wordGrabRoomsAndWaiting also walks through the splash, but it clicks img_rule on the splash and checks that the splash finishes. It needs the splash in its own hands, so I leave it alone and do not force wordRooms on it. Only wordGrabPlayAndResult and the new test use wordRooms.

The card logic splits into three pieces, because the new test needs the pair without submitting it. The first, make, takes two card texts and returns the seeded character they form in either order, or null. It reads the same seed path and iterates the entries as JsonElement, as the loop does now. The second, pair, walks the six pairs in the same i-before-j order and returns the first pair's two positions in a shared CARDS array. If no pair works it calls fail with all four card texts, which needs a new static import of Assert.fail. The third, grab, takes the pair, works out the character before tapping anything, taps both cards, performs the click on img_submit as the loop did, and returns the character.

In wordGrabPlayAndResult the whole block collapses to one call of grab followed by the unchanged toast("抢字成功"). The assertion that the grabbed list equals List.of(made) stays as it is.

Take one example. Suppose tv_card1 to tv_card4 show texts A, B, C, D, and the seed has an entry for C with A. Today the loop tries (A,B), which fails against every entry, then (A,C), which matches in reversed order. It taps cards 1 and 3, submits and sets made to that entry's third element. With the helpers, pair returns {0, 2} for the same cards, make returns the same third element, and grab taps the same two views and submits. The outcome is the same. Now suppose no pair of A, B, C, D is in the seed. Today all six pairs fail, made stays null, and the test stalls on the success toast. With the helpers, pair fails at once with "no two cards make a character: A B C D", which points straight at the seed or at the deal.

The new test, wordGrabNeedsTwoCards, builds its room with createWordRoom(wordRooms(hall(signIn()))). It joins two players to reach three and starts as leader, as the play test does, because three players is the count the existing test already starts with. It waits for the first round through the " 3人" people text. It then waits for tv_card1 to be non-empty, so the cards have been dealt before pair reads them. It calls pair and keeps the two card texts, then resets the toasts so an earlier toast cannot satisfy the check. It taps only the first card of the pair and submits. It expects "最少选择两张卡片" and expects recyclecard to hold nothing.

It then taps the partner card and submits. It expects "抢字成功" and a grabbed list equal to the single character that make gives for the two texts. That last part pins down that a refused submit keeps the chosen card, so finishing the pair is enough. If the screen cleared the selection on refusal, this test would say so.

The tap on the first card uses performClick directly, as the existing code does for cards. For the submit I use click, as the existing no-card refusal does. click probably idles after the tap, so the toast is in place before the assertion reads it.

In make, checking both orders matters. The dealt cards can show the two parts in either order, and the existing search already treats (a,b) and (b,a) alike. Dropping that would make pair miss valid pairs and fail for no good reason. make reads the seed file on every call, at most six times per search. That is nothing next to the polling waits, and it keeps make usable on its own in the new test without state passed around.

fail is followed by return null only so that pair compiles. fail always throws, so no caller ever sees the null.

The header comment lists the chained paths as signIn, hall, rooms, createRoom. I extend that sentence to name the character-grab path too, so it still describes the helpers the class holds. The JsonParser, Files, Paths and StandardCharsets imports stay in use through make, and JsonElement stays in use in its loop.

No existing check is dropped or loosened. wordGrabPlayAndResult still checks the no-card toast, the people count, the top list, the success toast, the grabbed list and the result ranks. The new case adds the one-card refusal and selection that lasts past a refusal.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's PK screens end to end: the hall, the hundred-player
  * 24-point rooms and game, the character-grab rooms and game, the leaderboard and 3v3. They run
  * against a backend and an IM service that are started once per class and reset before each test.
- * Small helpers chain into paths such as signIn, hall, rooms, createRoom. The waiting helpers poll
+ * Small helpers chain into paths such as signIn, hall, rooms, createRoom, or wordRooms and
+ * createWordRoom for the character grab. The waiting helpers poll
  * the UI through AppTestSupport.idleUntil, and idleFor on the main looper moves time forward so
  * the app's timers fire. Two kinds of state are shared across steps: the application's queue of
  * started-activity intents, which next consumes, and the rooms' static tap guards, which are reset
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -242,6 +244,69 @@
         int[] n = puzzle(game);
         enter(game, n[0] + "+" + n[1]);
         click(game, R.id.tv_submit);
+    }
+
+    /** In the hall: 汉字PK, past the splash, to the character-grab room list. */
+    static Activity wordRooms(GameKingActivity hall) throws Exception {
+        pick(hall, R.id.tv_type2);
+        click(follow(3000), R.id.img_start);
+        return follow(3000);
+    }
+
+    /** The leader's character-grab waiting room, created on its room list. */
+    static Activity createWordRoom(Activity rooms) throws Exception {
+        // This screen's create button is img_creat_room, not the layout_room used on the
+        // hundred-player list.
+        click(rooms, R.id.img_creat_room);
+        toast("房间创建成功");
+        return follow(3000);
+    }
+
+    /** The four cards of a character-grab round, in screen order. */
+    static final int[] CARDS = {R.id.tv_card1, R.id.tv_card2, R.id.tv_card3, R.id.tv_card4};
+
+    /**
+     * The character that parts a and b make in either order, read from the backend's seed, or
+     * null if the seed has no such entry.
+     */
+    static String make(String a, String b) throws Exception {
+        JsonArray characters = JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/net/sourceforge/fenlavel/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("characters");
+        for (JsonElement c : characters) {
+            JsonArray parts = c.getAsJsonArray();
+            if ((parts.get(0).getAsString().equals(a) && parts.get(1).getAsString().equals(b))
+                    || (parts.get(0).getAsString().equals(b) && parts.get(1).getAsString().equals(a))) {
+                return parts.get(2).getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The positions in CARDS of the first of the six pairs, i before j, that makes a seeded
+     * character; fails the test, naming the four cards, if none does.
+     */
+    static int[] pair(Activity game) throws Exception {
+        for (int i = 0; i < CARDS.length; i++) {
+            for (int j = i + 1; j < CARDS.length; j++) {
+                if (make(text(game, CARDS[i]), text(game, CARDS[j])) != null) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        fail("no two cards make a character: " + text(game, CARDS[0]) + " " + text(game, CARDS[1])
+                + " " + text(game, CARDS[2]) + " " + text(game, CARDS[3]));
+        return null;
+    }
+
+    /** Taps a pair of cards that makes a character, submits it and returns the character. */
+    static String grab(Activity game) throws Exception {
+        int[] p = pair(game);
+        String made = make(text(game, CARDS[p[0]]), text(game, CARDS[p[1]]));
+        game.findViewById(CARDS[p[0]]).performClick();
+        game.findViewById(CARDS[p[1]]).performClick();
+        game.findViewById(R.id.img_submit).performClick();
+        return made;
     }
 
     @Test
@@ -512,14 +577,7 @@
     @Test
     public void wordGrabPlayAndResult() throws Exception {
         GameKingActivity hall = hall(signIn());
-        pick(hall, R.id.tv_type2);
-        click(follow(3000), R.id.img_start);
-        Activity rooms = follow(3000);
-        // This screen's create button is img_creat_room, not the layout_room used on the
-        // hundred-player list.
-        click(rooms, R.id.img_creat_room);
-        toast("房间创建成功");
-        Activity wait = follow(3000);
+        Activity wait = createWordRoom(wordRooms(hall));
         String id = wait.getIntent().getStringExtra("groupId");
         // Two joiners plus the creator make 3, and the leader can start with that many here.
         BackendStandIn.joinPlayers(id, 2);
@@ -533,32 +591,8 @@
         until("first round", () -> " 3人".equals(text(game, R.id.tv_people)));
         assertEquals(View.VISIBLE, game.findViewById(R.id.layout_people).getVisibility()); // 20 players or fewer
         until("top list", () -> items(game, R.id.recy_head).size() == 3);
-        // pick two cards that make a character, and grab it
-        int[] cards = {R.id.tv_card1, R.id.tv_card2, R.id.tv_card3, R.id.tv_card4};
-        JsonArray characters = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/net/sourceforge/fenlavel/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("characters");
-        String made = null;
-        // Tries each of the six pairs of the four cards, i before j. A pair such as cards 1 and 3
-        // matches an entry in either order. On the first match it taps both cards, submits, and
-        // records the character. The break ends the entry loop, and the made == null tests stop
-        // both card loops. If no pair matches, made stays null and the toast wait below fails.
-        for (int i = 0; i < 4 && made == null; i++) {
-            for (int j = i + 1; j < 4 && made == null; j++) {
-                for (JsonElement c : characters) {
-                    JsonArray parts = c.getAsJsonArray();
-                    String a = text(game, cards[i]);
-                    String b = text(game, cards[j]);
-                    if ((parts.get(0).getAsString().equals(a) && parts.get(1).getAsString().equals(b))
-                            || (parts.get(0).getAsString().equals(b) && parts.get(1).getAsString().equals(a))) {
-                        game.findViewById(cards[i]).performClick();
-                        game.findViewById(cards[j]).performClick();
-                        game.findViewById(R.id.img_submit).performClick();
-                        made = parts.get(2).getAsString();
-                        break;
-                    }
-                }
-            }
-        }
+        // pick two cards that make a character, and grab it; no matching pair fails in pair
+        String made = grab(game);
         toast("抢字成功");
         // The grabbed list then holds just the one character made.
         assertEquals(List.of(made), items(game, R.id.recyclecard));
@@ -567,6 +601,32 @@
         // The sole scorer ranks first once the result has loaded.
         until("result", () -> "1".equals(text(result, R.id.tv_rank_num)));
         assertEquals("1", text(result, R.id.tv_rank));
+    }
+
+    @Test
+    public void wordGrabNeedsTwoCards() throws Exception {
+        Activity wait = createWordRoom(wordRooms(hall(signIn())));
+        // Two joiners plus the creator make 3, enough for the leader to start here.
+        BackendStandIn.joinPlayers(wait.getIntent().getStringExtra("groupId"), 2);
+        people(wait, 3);
+        click(wait, R.id.tv_startgame);
+        FragmentActivity game = (FragmentActivity) follow(5000);
+        until("first round", () -> " 3人".equals(text(game, R.id.tv_people)));
+        until("cards dealt", () -> !text(game, R.id.tv_card1).isEmpty());
+        int[] p = pair(game);
+        String a = text(game, CARDS[p[0]]);
+        String b = text(game, CARDS[p[1]]);
+        // One card on its own is refused like none, and nothing is grabbed.
+        ShadowToast.reset();
+        game.findViewById(CARDS[p[0]]).performClick();
+        click(game, R.id.img_submit);
+        assertEquals("最少选择两张卡片", ShadowToast.getTextOfLatestToast());
+        assertTrue(items(game, R.id.recyclecard).isEmpty());
+        // The refusal keeps the first card chosen, so its partner completes the pair.
+        game.findViewById(CARDS[p[1]]).performClick();
+        click(game, R.id.img_submit);
+        toast("抢字成功");
+        assertEquals(List.of(make(a, b)), items(game, R.id.recyclecard));
     }
 
     @Test
